The easy words test only ever takes a checkpoint and fails it: one of the two questions is always answered wrong, and the only report checked is the one that says 闯关失败. Nothing covers the learner who goes back and gets everything right, which is the outcome the feature exists for. Please have the test take the failed checkpoint again with both answers right. It should show that the report no longer says the learner failed, and that the welcome screen counts both words as mastered while still counting only two as studied. Keep every present check.

The present test walks from the word cards into the questions, answers 你好 for hello and 红色 for name, and reads the report. With one of two right the score is 50%, and the report's own text says 80% is needed, so the assertion expects 闯关失败 and 答对1题. That is a good check of the losing side, but the winning side has none. If the report called every run a failure, that assertion would still hold.

A retake of the same checkpoint is the natural way to reach the other side. A learner who fails goes back over the cards and answers again, and the word missed the first time should then become known. That covers two things at once: the pass decision, and the fact that a later right answer replaces an earlier wrong one. A fresh checkpoint answered perfectly would only cover the first.

I consider a second test method and decide against it. The retake depends on a failure that has already happened, so a separate method would have to repeat the sign-in, the choice of book and the whole losing run. A separate method would also start with the same user, and whether the server's record of that user is cleared between methods is something I would have to check first. Carrying on in the same method avoids the question and follows the learner's real order of events.

The questions part as it stands is written inline and tied to one pair of answers. Copying it for the retake would duplicate the waits for the second card, for the count-down and for each question's text. So I move it into a helper, takeQuestions, which receives the opened cards and the two options and returns the opened report. The waits, their limits, the expected question texts and the order of taps are the same as before. The first call passes 你好 and 红色, so the losing run still reaches the same assertion on the same report. The helper is an instance method because it uses texts, open and nextStarted, which probably come from the base class and may not be static.

With the inputs side by side: 你好 and 红色 give one right of two, 50%, and the report must contain 闯关失败, 答对1题 and name between separators, as it does today. 你好 and 名字 give two of two, 100%, which is above the 80% the report names. For that run I expect neither 闯关失败 nor 答对80%才能过关哦. Under the present lines the second pair is never given, so neither expectation is held by anything.

I do not know the exact wording of the passing report from these lines, so I do not assert a made-up success message. A check for absent text alone would be weak, since a blank screen satisfies it. That is why the retake goes on to the welcome screen and waits for 您已掌握2个单词. That positive count can only appear if the right answers have been recorded, so it carries the weight that the absence check cannot. The two together say that the run is not a failure and that it counts.

The same wait also asks for 您已学习2个单词. The checkpoint shows two cards, as 2/2 on the second one says, and going through them a second time must not turn two studied words into four. It is a cheap assertion on a screen that is open anyway, and it pins a mistake a retake could easily expose, namely counting attempts rather than words.

Placement matters. The retake goes at the very end, after the ranking, so that everything checked between the failed report and the ranking still sees the state left by one wrong answer. The cards are opened afresh from the same intent, as the test already does when it looks at the collected word, and after the same atAUsersPace pause. The retake waits for hello before moving on, because the helper's first tap assumes the first card is showing. I take it that the cards open at the first word again after a finished run, and that the questions come in the same order. Both are probably so, but they should be confirmed when the test is run. If either is wrong, the test's waits fail with the screen's texts in the message.

The class comment lists what the test goes through, so it has to mention the retake as well, and assertFalse needs its static import. The option choosing in answer stays untouched, including its check that nothing can be confirmed before a choice is made, which the retake now exercises twice more. The cost is a longer run, since the cards, count-down and questions are gone through twice, and I accept that for covering the outcome learners are working towards.

@@ -12,9 +12,10 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Easy words v1: the English tab's tile, the first checkpoint's word cards (one collected), its two questions (one wrong), the report, the ranking. */
+/** Easy words v1: the English tab's tile, the first checkpoint's word cards (one collected), its two questions (one wrong), the report, the ranking, the checkpoint taken again (both right). */
 public class EasyWordsJobsTest extends JobTest {
 
     @Test
@@ -38,24 +39,7 @@
         atAUsersPace();
         WordListActivity again = open(WordListActivity.class, cards.getIntent());
         assertTrue(texts(again), waitFor(() -> texts(again).contains("hello|") && collected(again), 20000));
-        cards.findViewById(R.id.next_btn).performClick();
-        assertTrue(texts(cards), waitFor(() -> texts(cards).contains("2/2") && texts(cards).contains("名字"), 5000));
-        cards.findViewById(R.id.question_btn).performClick();
-
-        EasyWordsQuestionActivity quiz = open(EasyWordsQuestionActivity.class, nextStarted());
-        // the title is laid out word by word
-        // the questions come after the count-down
-        assertTrue(texts(quiz), waitFor(() -> ((androidx.viewpager.widget.ViewPager) quiz.findViewById(R.id.view_pager)).getAdapter() != null
-                && StudyTaps.texts(StudyTaps.shownPage(quiz)).contains("hello\"|A|你好|B|名字|"), 20000));
-        answer(quiz, "你好");
-        Taps.tap(quiz, R.id.next_btn);
-        assertTrue(texts(quiz), waitFor(() -> StudyTaps.texts(StudyTaps.shownPage(quiz)).contains("name\"|A|红色|B|名字|"), 5000));
-        answer(quiz, "红色");
-        Taps.tap(quiz, R.id.next_btn);
-
-        android.content.Intent[] started = new android.content.Intent[1];
-        assertTrue(waitFor(() -> (started[0] = nextStarted()) != null, 20000));
-        EasyWordsReportActivity report = open(EasyWordsReportActivity.class, started[0]);
+        EasyWordsReportActivity report = takeQuestions(cards, "你好", "红色");
         String shown = texts(report);
         assertTrue(shown, shown.contains("闯关失败") && shown.contains("答对1题，答对80%才能过关哦") && shown.contains("|name|"));
 
@@ -67,10 +51,42 @@
         NewSpeechRankingActivity ranking = open(NewSpeechRankingActivity.class, nextStarted());
         String name = GloableParams.getCurrUser().getNickName();
         assertTrue(texts(ranking), waitFor(() -> texts(ranking).contains(name), 20000));
+
+        // the failed checkpoint taken again, both right this time: no failure reported
+        atAUsersPace();
+        WordListActivity retake = open(WordListActivity.class, cards.getIntent());
+        assertTrue(texts(retake), waitFor(() -> texts(retake).contains("hello|"), 20000));
+        String passed = texts(takeQuestions(retake, "你好", "名字"));
+        assertFalse(passed, passed.contains("闯关失败") || passed.contains("答对80%才能过关哦"));
+        // the word missed before is now mastered, and no word is counted as met twice
+        EasyWordsWelcomeActivity recount = open(EasyWordsWelcomeActivity.class, welcome.getIntent());
+        assertTrue(texts(recount), waitFor(() -> texts(recount).contains("您已学习2个单词") && texts(recount).contains("您已掌握2个单词"), 20000));
     }
 
     private static boolean collected(WordListActivity cards) {
         return ((android.widget.CheckBox) cards.findViewById(R.id.collect_cb)).isChecked();
+    }
+
+    /** Goes from the first card to the last, answers the checkpoint's two questions with the options given, and opens the report. */
+    private EasyWordsReportActivity takeQuestions(WordListActivity cards, String first, String second) throws Exception {
+        cards.findViewById(R.id.next_btn).performClick();
+        assertTrue(texts(cards), waitFor(() -> texts(cards).contains("2/2") && texts(cards).contains("名字"), 5000));
+        cards.findViewById(R.id.question_btn).performClick();
+
+        EasyWordsQuestionActivity quiz = open(EasyWordsQuestionActivity.class, nextStarted());
+        // the title is laid out word by word
+        // the questions come after the count-down
+        assertTrue(texts(quiz), waitFor(() -> ((androidx.viewpager.widget.ViewPager) quiz.findViewById(R.id.view_pager)).getAdapter() != null
+                && StudyTaps.texts(StudyTaps.shownPage(quiz)).contains("hello\"|A|你好|B|名字|"), 20000));
+        answer(quiz, first);
+        Taps.tap(quiz, R.id.next_btn);
+        assertTrue(texts(quiz), waitFor(() -> StudyTaps.texts(StudyTaps.shownPage(quiz)).contains("name\"|A|红色|B|名字|"), 5000));
+        answer(quiz, second);
+        Taps.tap(quiz, R.id.next_btn);
+
+        android.content.Intent[] started = new android.content.Intent[1];
+        assertTrue(waitFor(() -> (started[0] = nextStarted()) != null, 20000));
+        return open(EasyWordsReportActivity.class, started[0]);
     }
 
     /** Chooses the option on the question shown and checks it, as the user taps them: nothing to check before a choice. */
